The sign-in form sends whatever is typed straight to the listener. A malformed address such as "user", or an address with a stray leading or trailing space, is only rejected after a round trip. Nothing on the form then shows the user what went wrong. The form should catch a malformed email itself, show the problem inline on the field, and send nothing. The email should go out without surrounding whitespace. The screen should also be able to show an error on the email or password field after a failed sign-in, bringing the form back from the progress indicator.

Today the view enables the sign-in button when neither field is empty. `isInputEmpty` checks `isEmpty()` on the raw text of both fields. Both the button and the password field's editor action end in `forwardSigninRequest`. That method reads the two texts with `getText().toString()` and passes them to `onSignInRequested` untouched. Its own comment says the texts are sent raw without trimming, and `isInputEmpty`'s comment says whitespace-only text counts as filled. So the only check the form makes is "not empty", and everything else is left to whoever handles the listener call.

That has two visible consequences. First, a value that is obviously not an address still starts a sign-in. The activity's handler probably switches the view to `ViewState.PROGRESS`, which it does elsewhere, and only the server's rejection ends that. Second, an email with a trailing space, which keyboards and autofill commonly add, goes to the listener with the space attached. It may well be rejected even though the user typed the right address. In neither case does the form have a way to point at the field that is wrong. The public surface is `getInstance`, `setViewListener`, `getViewState`, `setViewState` and `setFocus`, and none of them carry a message.

I want the form to do the cheap local part itself. The email is trimmed before it is used for anything. It is checked against `android.util.Patterns.EMAIL_ADDRESS`. If it does not match, the email field gets an inline error through `EditText.setError`, takes focus, and no request goes out. `Patterns` is part of the platform and already defines what a well-formed address looks like, so I see no reason to hand-write a regex here. The password stays untrimmed, because leading or trailing spaces can legitimately be part of a password, and changing what is sent there would be wrong.

Routing the check through `forwardSigninRequest` is the natural place, because both entry points already converge there. The button click goes through `onSignInButtonClicked`, and the editor action is gated on `R.id.login` or `IME_NULL`. Putting validation in `onSignInButtonClicked` alone would leave the keyboard "done" path unvalidated. The editor action still returns `handled = true` when it calls `forwardSigninRequest`, even if validation stops the request. That is right: the action was consumed by showing the error, and falling back to default editor handling would only move focus unexpectedly.

An alternative the code suggests is to fold format checking into `isInputEmpty` and simply keep the button disabled until the address looks valid. I prefer not to. A disabled button with no explanation is confusing, and the user could not tell whether the password or the email is the problem. The button's enabled state keeps meaning "both fields have something in them", and pressing it explains what is wrong.

I do change one thing in `isInputEmpty`: it now looks at the trimmed email. With trimming in place, a whitespace-only email would be trimmed to an empty string and would always fail validation. Leaving the button green for it makes no sense. The password check keeps using the raw text, so whitespace in the password still counts as filled. The comment on `isInputEmpty` and the comment inside the editor action both get reworded, because "both fields hold text" and "whitespace-only counts as filled" are no longer exactly true for the email.

For reporting server-side failures, the view gets a public `showError(FocusTarget, CharSequence)`. It reuses the existing `FocusTarget` enum rather than a new one, since the two possible targets are the same two fields. It calls `setViewState(ViewState.FORM)` first, because an error on a field inside a `GONE` form would be invisible. It then sets the error and requests focus, which makes the error popup appear. Null targets the email field, matching how `setFocus` already treats null. To keep that rule in one place, I pull the field lookup into a private `getField` and let `setFocus` use it too; its behaviour is unchanged. A `clearErrors` method goes alongside for callers that want to reset the form.

The default message for a malformed email has to come from somewhere. I cannot rely on a string resource that does not exist in the project. So the view carries a plain English default in a constant and exposes `setInvalidEmailMessage` for the activity to supply a localised one. Passing null restores the default, so the field is never set to a null error. That would silently clear the error and look like validation had passed.

Errors should go away once the user starts correcting the field. Platform behaviour here is not something I want to lean on. So each field gets a small extra `TextWatcher` that clears that field's own error in `afterTextChanged`. The existing shared `m_textWatcher` stays exactly as it is and keeps driving the button state. Per-field watchers are simpler than teaching the shared one to work out which field's `Editable` it was handed. Typing in the password box should not wipe an error on the email box, and per-field watchers keep those separate.

`setViewState` also changes slightly. When switching to `PROGRESS` it calls `clearErrors`, because an error popup anchored to a field in a form that has just gone `GONE` would otherwise linger over the status view. Repeating the current state still does nothing, and the FORM branch is untouched. A caller that switches to PROGRESS with errors showing will see them cleared, and the method's comment says so.

Two examples. With email `"  user@example.com "` and password `"pw"`, the present code enables the button, and a click calls `onSignInRequested("  user@example.com ", "pw")`. Under the new lines the button is also enabled, the trimmed value matches the pattern, and the listener receives `("user@example.com", "pw")`. With email `"user"` and password `"secret"`, today the listener receives `("user", "secret")`. Now the pattern fails, the email field shows the invalid-email message and takes focus, and `onSignInRequested` is never called. A third case: email `"   "` with password `"x"` currently enables the green button and forwards `"   "`. Now `isInputEmpty` returns true and the button stays disabled with the dark background.

The other caller-facing contracts stay put. `ViewListener` gains no methods, so the activity's anonymous implementation still compiles. `getInstance`, `getViewState`, `setFocus` and both enums keep their signatures. The validation runs even when no listener is set, because it is purely local; only the final call is guarded by the null check, as before. After a successful validation the email error is explicitly cleared, so a stale server-side error does not stay attached while the request is in flight.

A test should pin down several things. A malformed email, from either the button or the editor action, never reaches `onSignInRequested` and leaves an error on the email field. Surrounding whitespace is stripped from the email but not from the password. A whitespace-only email keeps the button disabled. `showError` while in `PROGRESS` brings the form back with the error on the chosen field. Switching to `PROGRESS` clears existing errors, and typing into a field clears only that field's error.

@@ -5,6 +5,11 @@
  * editor action, and both paths go through forwardSigninRequest to the listener. A "forgot
  * password" text forwards a reset request. Views and listeners are bound in onFinishInflate, so
  * the view must come from inflation, such as getInstance.
+ *
+ * Before a request is forwarded, the email is trimmed and checked against the platform's email
+ * address pattern; a malformed address gets an inline error on the email field and nothing is
+ * sent. Callers can report failures on either field with showError, and each field drops its
+ * own error as soon as its text changes. Entering the progress state clears all field errors.
  */
 package com.pelvidor.app.views;
 
@@ -13,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +62,10 @@
 
     private TextWatcher m_textWatcher;
 
+    private static final String DEFAULT_INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
+    private CharSequence m_invalidEmailMessage = DEFAULT_INVALID_EMAIL_MESSAGE;
+
     public static LoginView getInstance(Context context) {
         LoginView v = (LoginView) View.inflate(context, R.layout.activity_login, null);
         return v;
@@ -75,11 +85,13 @@
 
     /**
      * Any value other than PROGRESS, null included, shows the form; repeating the current state
-     * does nothing.
+     * does nothing. Entering PROGRESS also clears any field errors, since their popups would
+     * otherwise hang over the status view.
      */
     public void setViewState(ViewState viewState) {
         if (m_viewState != viewState) {
             if (viewState == ViewState.PROGRESS) {
+                clearErrors();
                 m_loginFormView.setVisibility(View.GONE);
                 m_loginStatusView.setVisibility(View.VISIBLE);
                 m_viewState = viewState;
@@ -96,9 +108,41 @@
      * field.
      */
     public void setFocus(FocusTarget focusTarget) {
-        View view = m_emailView;
-        if (focusTarget == FocusTarget.PASSWORD) view = m_passwordView;
-        view.requestFocus();
+        getField(focusTarget).requestFocus();
+    }
+
+    /**
+     * Replaces the message shown on the email field when its trimmed text is not a well-formed
+     * address. Null restores the default message.
+     */
+    public void setInvalidEmailMessage(CharSequence message) {
+        m_invalidEmailMessage = message != null ? message : DEFAULT_INVALID_EMAIL_MESSAGE;
+    }
+
+    /**
+     * Shows an inline error on the given field, for example after the server rejects the
+     * credentials. The form is brought back if the progress view is showing, and the field takes
+     * focus so the error popup is visible. As with setFocus, anything but PASSWORD, null
+     * included, targets the email field.
+     */
+    public void showError(FocusTarget focusTarget, CharSequence message) {
+        setViewState(ViewState.FORM);
+        EditText field = getField(focusTarget);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error from both fields.
+     */
+    public void clearErrors() {
+        m_emailView.setError(null);
+        m_passwordView.setError(null);
+    }
+
+    private EditText getField(FocusTarget focusTarget) {
+        if (focusTarget == FocusTarget.PASSWORD) return m_passwordView;
+        return m_emailView;
     }
 
     @Override
@@ -138,8 +182,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Fires on the layout-defined R.id.login action or IME_NULL, but only when both
-                // fields hold text. Returning false otherwise leaves the event to default editor
+                // Fires on the layout-defined R.id.login action or IME_NULL, but only when the
+                // trimmed email and the password both hold text. A malformed email is then
+                // stopped inside forwardSigninRequest with an inline error, which still counts
+                // as handled. Returning false otherwise leaves the event to default editor
                 // handling.
                 if (!isInputEmpty() && (id == R.id.login || id == EditorInfo.IME_NULL)) {
                     forwardSigninRequest();
@@ -155,6 +201,9 @@
         // Set initial button state
         m_emailView.addTextChangedListener(m_textWatcher);
         m_passwordView.addTextChangedListener(m_textWatcher);
+        // Each field drops its own error once the user starts correcting it.
+        m_emailView.addTextChangedListener(createErrorClearingWatcher(m_emailView));
+        m_passwordView.addTextChangedListener(createErrorClearingWatcher(m_passwordView));
         // Sets the starting state right away, because the watcher only fires on later edits.
         updateSignInButtonEnabledState();
     }
@@ -170,11 +219,18 @@
     }
 
     /**
-     * Sends the raw field texts without trimming. The request is dropped if no listener is set.
+     * Sends the email with surrounding whitespace trimmed and the password exactly as typed. A
+     * malformed email is not sent: the email field shows the invalid-email message and takes
+     * focus instead. The request is dropped if no listener is set.
      */
     private void forwardSigninRequest() {
-        String email = m_emailView.getText().toString();
+        String email = getTrimmedEmail();
         String password = m_passwordView.getText().toString();
+        if (!isEmailWellFormed(email)) {
+            showError(FocusTarget.EMAIL, m_invalidEmailMessage);
+            return;
+        }
+        m_emailView.setError(null);
         if (m_viewListener != null) {
             m_viewListener.onSignInRequested(email, password);
         }
@@ -195,6 +251,33 @@
                 updateSignInButtonEnabledState();
             }
         };
+    }
+
+    /**
+     * Builds a watcher that clears the given field's error after any edit to that field, leaving
+     * the other field's error alone.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    private String getTrimmedEmail() {
+        return m_emailView.getText().toString().trim();
+    }
+
+    private boolean isEmailWellFormed(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -212,10 +295,11 @@
     }
 
     /**
-     * True if either field is empty; whitespace-only text counts as filled.
+     * True if either field is empty. The email is trimmed first, so a whitespace-only email
+     * counts as empty; whitespace-only password text still counts as filled.
      */
     private boolean isInputEmpty() {
-        boolean isEmailEmpty = m_emailView.getText().toString().isEmpty();
+        boolean isEmailEmpty = getTrimmedEmail().isEmpty();
         boolean isPasswordEmpty = m_passwordView.getText().toString().isEmpty();
         return isEmailEmpty || isPasswordEmpty;
     }
